The Mine settings tests only follow the logout confirmation down its positive path. Nothing checks what happens when the user backs out of the "是否退出" dialog. A regression there would go unnoticed, for example logging out on dismissal or wiping the config preferences early. The same is true if merely opening the dialog already starts a screen.

The tests should pin down three things. Opening the dialog does nothing by itself. Cancelling it keeps the same user signed in, starts no screen and leaves the stored settings alone. The logout cell still works afterwards.

The settings tests reach the settings page through the `settings` helper. One case flips the `isReceive` switch and walks cells 1 to 4. The other taps cell 5, reads the latest dialog from `ShadowDialog`, checks its text is "是否退出" and presses the positive action button. It then asserts that the splash screen starts with exactly new task plus clear task, that the config preferences are empty and that `ChatManager.Instance().getUserId()` is null.

The comment in that case already says the tap "does not log out directly" and that "only its positive button continues". Neither claim is tested. The dialog is read and the positive button is pressed at once, so a logout that fires as soon as the cell is tapped would pass: the splash intent would be in the queue either way. The comment's second claim, that only the positive choice continues, has no case at all. A dialog whose cancel or dismiss listener also ran the logout would pass every check in this class.

I want one new case for backing out, plus a check that opening the dialog starts nothing. Both logout cases need the same opening steps: tap cell 5, fetch the dialog, check its text. So I move those into a small `logoutDialog(main, panel)` helper next to `settings`. It also asserts that `shadowOf(main).getNextStartedActivity()` is null once the dialog is up, which tests the "does not log out directly" claim in both cases.

That null check rests on the intent queue being empty when the helper runs. In the first case, cell 1's tap is followed by `started(main)` returning the privacy screen. That probably means neither `openPanel` nor the `setting_iv` tap leaves an intent behind, or the first assertion there would already see the wrong class. Tapping the receive switch also starts nothing, for the same reason. So a null from `getNextStartedActivity()` right after the dialog opens really means the tap on cell 5 started nothing.

For the backing-out path I choose `dialog.cancel()` rather than pressing the negative action button. The lines here only show the positive button being used. Whether the dialog has a negative button at all, and what text it carries, I would have to check. `cancel()` exists on every `Dialog` and is what the back key or a tap outside ends in. It is also the path most likely to reach a careless cancel or dismiss listener. It dismisses whatever the dialog's cancelable setting says, so the case does not depend on that setting either. I also assert `dialog.isShowing()` is false, so the case cannot pass just because nothing happened at all.

The harder part is showing that nothing was cleared. The existing case proves a real logout empties the config preferences. But I cannot tell which keys `SignIn.as` or the main screen put there, so "not empty" would be a weak check. Instead the new case first taps the `can_iv` switch in cell 0. The first case already shows this writes `isReceive` false at once. After the cancel, `getBoolean("isReceive", true)` must still be false. As in the first case, the default passed is the opposite value, so a wiped file fails the assertion rather than passing quietly.

For the user I capture `ChatManager.Instance().getUserId()` after the screen starts and assert it is not null. That needs a new `assertNotNull` import. After the cancel I assert the id is unchanged. Comparing with the captured value is safer than comparing with the phone number given to `SignIn.as`, because I cannot be sure the chat user id equals the number. The not-null check keeps the equality from passing trivially with null on both sides.

Take the new case signed in as "13811110017", with the switch off. Under the present lines there is no such case, so a dialog that logged out on cancel would go unseen. Under the new lines that bug shows up right away. `getNextStartedActivity()` returns the splash intent instead of null, and `getBoolean("isReceive", true)` comes back true from the emptied file. `getUserId()` returns null instead of the captured id. With correct behaviour all three hold and the dialog is no longer showing.

The case ends by opening the dialog again and pressing the positive button. It expects the splash screen and a null user id. This pins down that cancelling leaves the cell usable, rather than leaving the page in a half-closed state where a second tap does nothing. `getLatestDialog` returns the newest dialog, so the helper works whether the view builds a fresh dialog per tap or shows the same one again. The helper's null check on the intent queue also holds at this point, because the earlier null check already consumed nothing and nothing was started in between. I do not repeat the flag and empty-preferences checks here, since the existing case covers those.

The existing logout case keeps every assertion it has. Its three lines that tap cell 5, fetch the dialog and check its text move into the helper, which still checks the dialog text and now also checks that no screen started before the choice. Its comment shrinks to the part that stays true where it stands: only the positive button continues. The rest of the wording moves onto the helper, where the tap now lives.

The file's header comment says there are two cases and describes only the confirm outcome, so it would become false. I rewrite it to say the logout cell opens a dialog with two cases covering its outcomes. Confirming starts the splash screen in a new, cleared task, empties the preferences and drops the user id. Cancelling starts nothing and leaves preferences and user as they were. It still says all cases share the settings helper and the panel helpers.

The new case uses its own number, "13811110017", following the pattern of one number per case. The `@After` hook that closes screens already runs after each case, so nothing else needs to change. No production code or shared helper outside this class is touched, and `started`, `cell`, `openPanel` and `settle` keep being called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the settings page of the Mine panel, reached by tapping setting_iv while
  * the panel is small. One case flips the isReceive switch in the private config preferences and
- * taps grid cells 1 to 4, and each tap must start its own screen. The other case confirms the
- * logout cell and then checks three results: the splash screen starts in a new, cleared task, the
- * config preferences are emptied, and the chat user id is gone. Both cases share the settings
- * helper and the panel helpers from MineViewTest.
+ * taps grid cells 1 to 4, and each tap must start its own screen. The logout cell opens a
+ * confirmation dialog, and two cases cover its outcomes. Confirming must start the splash screen
+ * in a new, cleared task, empty the config preferences and drop the chat user id. Cancelling must
+ * start nothing and leave the preferences and the signed-in user as they were. All cases share the
+ * settings helper and the panel helpers from MineViewTest.
  */
 package cn.calsarix.mm.app.view.mineview;
 
@@ -40,6 +41,7 @@
 import static cn.calsarix.mm.app.view.mineview.MineViewTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         click(panel.findViewById(R.id.setting_iv));
         settle(panel);
         return panel;
+    }
+
+    /** Taps the logout cell and returns its confirmation dialog, before either choice is made. */
+    private static MaterialDialog logoutDialog(MainActivity main, View panel) {
+        // Cell 5 does not log out directly. It first opens a confirmation dialog, and opening it
+        // starts no screen yet.
+        click(cell(panel, 5));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出", dialog.getContentView().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -97,11 +110,8 @@
         MainActivity main = ChatTestSupport.start(MainActivity.class, null);
         View panel = settings(main);
 
-        // Cell 5 does not log out directly. It first opens a confirmation dialog, and only its
-        // positive button continues.
-        click(cell(panel, 5));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出", dialog.getContentView().getText().toString());
+        // Only the dialog's positive button continues.
+        MaterialDialog dialog = logoutDialog(main, panel);
         click(dialog.getActionButton(DialogAction.POSITIVE));
 
         Intent splash = shadowOf(main).getNextStartedActivity();
@@ -112,4 +122,35 @@
         assertTrue(main.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(ChatManager.Instance().getUserId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndThePreferences() throws Exception {
+        SignIn.as("13811110017");
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = settings(main);
+        String userId = ChatManager.Instance().getUserId();
+        assertNotNull(userId);
+
+        // Switching receiving off writes a key that a real logout would wipe, so its survival
+        // shows the preferences were left alone.
+        click(cell(panel, 0).findViewById(R.id.can_iv));
+        assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isReceive", true));
+
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // positive button being pressed.
+        MaterialDialog dialog = logoutDialog(main, panel);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing starts, nothing is cleared and the same user stays signed in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isReceive", true));
+        assertEquals(userId, ChatManager.Instance().getUserId());
+
+        // The cell still works afterwards: a second dialog opens and confirming it logs out.
+        click(logoutDialog(main, panel).getActionButton(DialogAction.POSITIVE));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ChatManager.Instance().getUserId());
+    }
 }
